Tapping one of the nine views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system brings the screen back from saved state, every view the user has dismissed is showing again and has to be tapped away once more. Views hidden by a tap should still be hidden when the activity comes back from saved state, and the others should still be showing and tappable. A fresh start should look as it does today, with nothing carried over from an earlier run.

Each of the nine views gets a click listener that sets that same view to INVISIBLE. For the first view this is `view1.setVisibility(View.INVISIBLE)`, and the comment after it says the pattern repeats through view9. The listener writes nothing else down, so the only record of a tap is the visibility of a view object that belongs to the current activity instance.

That is the cause of the problem. When Android recreates the activity, for example on a rotation, the layout is inflated again and the new view objects start with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as scroll positions and entered text, but visibility is not part of it. Nothing in the listeners makes up for that, so the dismissals are lost.

The natural place to fix this is the activity's saved instance state. It lives exactly as long as the user expects here: it survives a rotation or a process the system has reclaimed, and it is gone once the user finishes the screen and opens it anew. Preferences would be the wrong tool, because a dismissed view would then stay away on every later launch, and no line here offers a way to bring it back.

I could have each listener add its id to a collection field, but that means touching nine blocks and keeping a second record in step with the views. The views already know whether they are hidden. Reading their visibility once, in `onSaveInstanceState`, gives the same answer and leaves every listener's behaviour alone. It needs one list of the nine ids, `HIDEABLE_VIEW_IDS`, and I put a note beside the repeating blocks that a new id belongs in that list too.

What goes into the bundle is a `boolean[]` with one entry per id, in list order. Storing the resource ids themselves would also work within one build, but those numbers are assigned at build time and can shift, whereas a position in the list changes only when somebody edits the list. A boolean array also goes straight into a `Bundle` and needs no new import.

Take a user who taps `vhedxmazxs` and `gnivvkgxsk` and then rotates the device. Today the listeners hide the two views, the activity is rebuilt, and both come back as the layout declares them. With the change, `onSaveInstanceState` finds INVISIBLE at positions 0 and 2 and stores true, false, true, followed by six times false. On the way back `restoreHiddenViews` sets those two views to INVISIBLE and leaves the other seven untouched. If the user taps nothing, all nine entries are false, provided the layout itself hides none of them, and the restore changes nothing.

The restore has to run after the layout is inflated, or the lookups return null. I place it right after the last listener is attached and before the forwarding chain starts. A restored view still has its listener, but an INVISIBLE view receives no taps, so it behaves just like one that was tapped a moment ago. The chain and the toast keep their order, and the toast still appears on each recreation as it does now.

There are two cases with nothing to restore. On a first start `savedInstanceState` is null, and the method returns at once. A bundle can also lack the key, for instance if it was written before this feature existed, and then `getBooleanArray` gives null and the method returns as well. I do not add a null check on the individual lookups: each listener block already calls `setOnClickListener` directly on what it finds, so a missing id would fail there first.

The save compares with INVISIBLE exactly, because that is the value the tap sets. If the layout declares one of these views INVISIBLE from the outset, it is recorded as hidden and set to the same value again, which is harmless. A GONE view would not be recorded and would simply follow the layout. Whether the layout does either still has to be checked, as does whether the manifest lets this activity handle orientation changes itself. If it does, a rotation does not recreate the activity, and the gain is limited to the other cases.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE and the other seven VISIBLE. It should then tap a third view and recreate again, which pins down that restored views are saved a second time and not forgotten after one round. A launch without saved state should show all nine views. It is also worth asserting that a view that was not hidden still reacts to a tap after the recreation.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of nine views that each hide themselves when tapped. On creation it then runs a
+ * Sets up a screen of nine views that each hide themselves when tapped. Views hidden this way stay
+ * hidden when the activity is recreated from saved state. On creation it then runs a
  * four-step forwarding chain that ends by building a ScrollView and setting it visible. Each
  * forwardScrollStepN calls step N+1 and step 4 calls showScrollView, so entering at step 1 reaches
  * showScrollView after four calls. onCreate then fills fourteen fields of a local KeyBundleFive
@@ -16,6 +17,22 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollViewActivity extends Activity {
+    // Key of the saved boolean array that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved array has one entry per id, in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vhedxmazxs,
+        R.id.qpzbcqfkdd,
+        R.id.gnivvkgxsk,
+        R.id.wddjkxczxp,
+        R.id.lphdgxusmy,
+        R.id.yeoqgkqknu,
+        R.id.glrlykeppg,
+        R.id.hwvqemxlwd,
+        R.id.kcmknusebl
+    };
+
     public void forwardScrollStep2() {
         forwardScrollStep3();
     }
@@ -55,12 +72,14 @@
             @Override
             public void onClick(View v) {
                 // The listener captures view1, which therefore must stay effectively final;
-                // INVISIBLE hides the view while keeping its layout space.
+                // INVISIBLE hides the view while keeping its layout space, and is the value
+                // that onSaveInstanceState looks for.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
         // Same pattern repeats through view9: each block looks up one id and gives it a listener
-        // that hides only that view.
+        // that hides only that view. An id added here belongs in HIDEABLE_VIEW_IDS as well, or
+        // its view shows again after the activity is recreated.
         View view2 = findViewById(R.id.qpzbcqfkdd);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +137,9 @@
             }
         });
 
+        // Hides again what was hidden before a recreation; needs the layout to be inflated.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the four-step chain synchronously after all listeners are attached, so
         // showScrollView has finished before the fields below are set.
         forwardScrollStep1();
@@ -142,4 +164,34 @@
         // layout, listeners and chain.
         Toast.makeText(this, this.getString(R.string.lqqhdbawtw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Views that were not hidden keep the visibility the layout gives them.
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
